When the user refreshes their own agents while a further page is still loading, the refresh is silently ignored and the first page is never fetched again. Such a refresh should take effect once the running page has finished, whether that page succeeds or fails. There should still be only one request at a time, and a repeated refresh during a refresh should stay ignored.

requestData guards itself with a single check: if isLoading() is true, it returns. That check treats all overlapping requests alike, although they do not mean the same thing. A second request for the first page during a refresh is redundant, because the answer is already on its way. A first-page request during paging asks for something that the running request will not deliver. Today it disappears, and the caller gets no sign that it was ignored.

I want to keep that one request and start it when the page ends. Cancelling the running page would be quicker for the user, but the repository call might turn the cancellation into an ordinary failure, and then the error handling would run for a page that nobody wants any more. A general queue is too much, because only the latest refresh matters. So one nullable MineRequest is enough, together with a flag saying that the running request is for a page after the first. The flag also keeps the present behaviour for a refresh during a refresh, which matters if several parts of a screen ask for data as it opens.

Take a running MineRequest(20, 3) and an incoming MineRequest(20, 1). Under the present lines isLoading() is true, the method returns, and page 1 is not requested when page 3 completes. Under the new lines the incoming request is stored in pendingRefresh and starts after the handlers for page 3 have run. If the running request is MineRequest(20, 1) instead, the incoming MineRequest(20, 1) is dropped both before and after the change, because isLoadingNextPage is false.

The stored request should not go back through requestData. I have to allow for setLoading publishing its value with a delay, in which case isLoading() could still be true right after setLoading(false), and the refresh would be lost again. I therefore move the launching part into startRequest, which the stored request calls directly. That skips the guard, so I need another protection against overlap: an observer may react to the finished page by starting a request of its own before the stored one gets its turn. If that is a further page, isLoadingNextPage is true again and the refresh keeps waiting. If it is a first page, startRequest has already cleared pendingRefresh, so nothing is sent twice. The flag is reset as soon as the repository call returns, before either handler runs.

Tests should hold back the repository's answer for page 3, call refreshData twice, and then expect exactly one request for page 1 after the answer, once with a success and once with a failure. A further test should call refreshData during a running first page and expect no second request. The comment above the guard says that a refresh during paging is ignored, so it has to be rewritten too.

@@ -39,6 +39,12 @@
 
     // 在 init 之前初始化，保证首个请求使用默认分页大小
     private var pageSize = 20
+
+    // True while the running request is for a page after the first.
+    private var isLoadingNextPage = false
+
+    // A refresh that arrived during paging and starts once the running page has ended.
+    private var pendingRefresh: MineRequest? = null
 
     init {
         loadHasData()
@@ -98,15 +104,31 @@
             return
         }
 
-        // A request that arrives while another is running is dropped, not queued, so a refresh
-        // during paging is ignored.
-        if (isLoading()) return
+        // A request that arrives while another is running is dropped, except for a refresh during
+        // paging, which is kept until the running page has ended.
+        if (isLoading()) {
+            if (isLoadingNextPage && mineRequest.pageNo == 1) {
+                pendingRefresh = mineRequest
+            }
+            return
+        }
+        startRequest(mineRequest)
+    }
+
+    private fun startRequest(mineRequest: MineRequest) {
         setLoading(true)
 
         val isFirstPage = (mineRequest.pageNo == 1)
+        isLoadingNextPage = !isFirstPage
+        if (isFirstPage) {
+            // This request already does what a waiting refresh would do.
+            pendingRefresh = null
+        }
 
         viewModelScope.launch {
-            DiscoveryRepo.requestMineAgents(mineRequest)
+            val result = DiscoveryRepo.requestMineAgents(mineRequest)
+            isLoadingNextPage = false
+            result
                 .onSuccess { response ->
                     setLoading(false)
                     // 首页成功后，立即更新并保存 hasData 状态
@@ -133,6 +155,11 @@
                     TLogger.error(TAG, "requestData (Mine) error=$error")
                     updateErrorState(isFirstPage)
                 }
+
+            // If an observer has already started another page, the refresh waits for that one too.
+            if (!isLoadingNextPage) {
+                pendingRefresh?.let { startRequest(it) }
+            }
         }
     }
 
